The food-spoil timer logic is spread out and repeats itself. The 15–30 minute cooldown formula is written out twice, once for the initial value and once for the reset. The two-minute retry for an inventory with no food is buried inside the spoil routine, where it silently overwrites a cooldown the tick handler has just set. The inventory accessor is also fetched again at every use. Please restructure it so the tick handler alone decides the next wait, with each timing value defined in one place. Timings, messages, sounds and the spoil behaviour must stay exactly as they are.

Today the spoil timer is a static tick counter that starts at `18000 + RANDOM.nextInt(18001)`. `onClientTick` decrements it once per client tick while `CONTACT_DONE` is set and `VIRUS_BUSY` is not. When it reaches zero, the handler resets it with the same expression, written out a second time, and then calls `trySpoilFood`. If that routine finds no target food, its `else` branch sets `spoilCooldown = 2400` and overwrites the value the handler has just stored. So the next wait is decided in two places, and the reader has to follow the call to learn that the reset in `onClientTick` is not always the final value.

I see three problems. First, the cooldown formula is duplicated. Anyone adjusting the 15–30 minute window has to change both copies and keep the "18001 means inclusive" detail consistent. Second, the retry value 2400 is a bare literal in an unrelated method. Third, `trySpoilFood` reaches into a static field it does not otherwise own, which makes the reset-then-override order a hidden dependency. Smaller still, `player.m_150109_()` is called three times in the scanning loop and the slot lookup when one local would do.

I want the tick handler to be the only place that assigns `spoilCooldown` after startup. `trySpoilFood` then only needs to report whether it found something to spoil, so I change it to return a boolean: true after it picks a slot, false when `foodSlots` is empty. The handler then reads as one decision: `spoilCooldown = trySpoilFood(mc.f_91074_) ? nextSpoilCooldown() : RETRY_COOLDOWN;`. The formula moves into a small `nextSpoilCooldown()` method built from two named constants, `MIN_SPOIL_COOLDOWN` and `SPOIL_COOLDOWN_SPREAD`, with `+ 1` for the inclusive upper bound. The field initializer calls the same method, so the expression exists once.

I considered a simpler route: keep `trySpoilFood` void and only pull the expression into a method. That removes the textual duplication but keeps the override, with the handler setting a value that the callee may replace. Returning a result removes that coupling, and the method was private and void, so no caller outside this class is affected. The tick handler is its only call site.

Static initialization order matters for the initializer call. `RANDOM` is declared before `spoilCooldown`, and the three new constants are compile-time `int` constants, so `nextSpoilCooldown()` sees a ready `Random` and inlined values when the class loads. I place the constants between `RANDOM` and `spoilCooldown` and keep the Javadoc on `spoilCooldown`. I rewrite that Javadoc so it describes the range in terms of the constants while still stating 18000–36000 ticks and 15–30 minutes, which is still true.

Inside `trySpoilFood` I take `Inventory inventory = player.m_150109_();` once and use it for `m_6643_()`, both `m_8020_` calls and the chosen-slot lookup. That needs an import of `net.minecraft.world.entity.player.Inventory` from the same package as `Player`, which is already imported. The lambda passed to `ServerSide.changePlayer` still works on `saved.m_150109_()`, the server-side copy, so I leave it alone. Using the client `inventory` there would be wrong. The `if (!foodSlots.isEmpty())` block keeps its body as is and ends with `return true;`. The former `else` becomes a fall-through that prints the same "no valid food found" line and returns false. That avoids re-indenting the whole spoil body.

The outward behaviour should stay the same. Take a tick where the counter hits zero and the player holds no food. Under the present lines the handler stores something like `18000 + 7000 = 25000`, then `trySpoilFood` replaces it with 2400, so the next check comes 2400 ticks later. Under the new lines `trySpoilFood` prints the same message and returns false, and the handler stores `RETRY_COOLDOWN`, also 2400. Now take a player with a stack of 12 of some target food. Both versions replace that slot on the server with 12 rotten flesh, play the same sound at 0.4/0.5 and roll the same 30% message. The next cooldown is `18000 + nextInt(18001)` either way, for example 25000 if the draw is 7000.

The one difference is the order of draws from the unseeded `RANDOM`. Before, the cooldown draw came first, then the slot index, then the message chance. In the no-food case there was also a wasted draw for a cooldown that was thrown away. Now the slot and message chance are drawn first, and the cooldown only when it is used. Each value is still drawn uniformly from the same range. Because the generator is never seeded, no caller or player can observe the ordering.

Edge cases: the failure path now returns before touching the cooldown, so a false return can never leave the counter at zero or below. The handler always assigns a positive value, 2400 or at least 18000. The success path returns true even if the server-side change later fails for some reason. That matches today, where the long cooldown was set before the call regardless of outcome. The comment that used to say the routine "rolls back the timer" moves to the handler, where the rollback now happens, and I reword the fall-through comment in `trySpoilFood` so it no longer claims that method sets the timer.

A test should pin down three things. First, `nextSpoilCooldown()` always lands in 18000 to 36000 inclusive. Second, `trySpoilFood` returns false and leaves `spoilCooldown` untouched for an inventory with no entries from `TARGET_FOOD`. Third, with the counter at 1, a tick with an empty inventory leaves it at exactly 2400, and a tick with food leaves it within the long range. The spoil side effects themselves (slot index, preserved count, sound, message chance) should be checked the same way as before, because none of those lines change in meaning.

@@ -8,6 +8,7 @@
 import net.minecraft.client.Minecraft;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
+import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
@@ -24,11 +25,17 @@
 @Mod.EventBusSubscriber(value = Dist.CLIENT, bus = Mod.EventBusSubscriber.Bus.FORGE)
 public class InventoryCorruption {
     private static final Random RANDOM = new Random();
+    /** Shortest wait between spoil attempts, in client ticks (15 minutes at 20 ticks per second). */
+    private static final int MIN_SPOIL_COOLDOWN = 18000;
+    /** Extra random wait added on top of the minimum, inclusive (up to another 15 minutes). */
+    private static final int SPOIL_COOLDOWN_SPREAD = 18000;
+    /** Wait before checking again when the inventory held no target food (2 minutes). */
+    private static final int RETRY_COOLDOWN = 2400;
     /**
-     * Counted in client ticks. 18000 + 0..18000 gives 18000–36000 ticks, which is 15–30 minutes at
-     * 20 ticks per second.
+     * Counted in client ticks. MIN_SPOIL_COOLDOWN + 0..SPOIL_COOLDOWN_SPREAD gives 18000–36000
+     * ticks, which is 15–30 minutes at 20 ticks per second.
      */
-    private static int spoilCooldown = 18000 + RANDOM.nextInt(18001);
+    private static int spoilCooldown = nextSpoilCooldown();
 
     // Список еды, которую "заражает" вирус
     private static final List<Item> TARGET_FOOD = Arrays.asList(
@@ -49,18 +56,27 @@
             // The countdown only runs while both flags allow it, so time before contact or during
             // another event does not count.
             if (--spoilCooldown <= 0) {
-                spoilCooldown = 18000 + RANDOM.nextInt(18001); // Сброс на 15-30 минут
-                trySpoilFood(mc.f_91074_);
+                // Сброс на 15-30 минут после порчи, иначе повторная проверка через 2 минуты
+                spoilCooldown = trySpoilFood(mc.f_91074_) ? nextSpoilCooldown() : RETRY_COOLDOWN;
             }
         }
     }
 
-    private static void trySpoilFood(Player player) {
+    private static int nextSpoilCooldown() {
+        return MIN_SPOIL_COOLDOWN + RANDOM.nextInt(SPOIL_COOLDOWN_SPREAD + 1);
+    }
+
+    /**
+     * Spoils one random target food slot. Returns true if a slot was picked, false if the
+     * inventory holds no target food; the caller chooses the next cooldown from that.
+     */
+    private static boolean trySpoilFood(Player player) {
+        Inventory inventory = player.m_150109_();
         List<Integer> foodSlots = new ArrayList<>();
 
         // Сканируем инвентарь игрока
-        for (int i = 0; i < player.m_150109_().m_6643_(); i++) {
-            ItemStack stack = player.m_150109_().m_8020_(i);
+        for (int i = 0; i < inventory.m_6643_(); i++) {
+            ItemStack stack = inventory.m_8020_(i);
             // Only the item type matters here, so a single item and a full stack are equally
             // likely to be picked.
             if (!stack.m_41619_() && TARGET_FOOD.contains(stack.m_41720_())) {
@@ -72,7 +88,7 @@
         if (!foodSlots.isEmpty()) {
             // Выбираем случайный слот
             int randomSlot = foodSlots.get(RANDOM.nextInt(foodSlots.size()));
-            ItemStack foodStack = player.m_150109_().m_8020_(randomSlot);
+            ItemStack foodStack = inventory.m_8020_(randomSlot);
 
             // Запоминаем количество, чтобы сохранить его
             int amount = foodStack.m_41613_();
@@ -98,10 +114,11 @@
                 String msg = isEn ? "Your food spoiled. Strange, isn't it?" : "Твоя еда испортилась. Странно, правда?";
                 VirusReactionManager.showTemporaryMessage(msg);
             }
-        } else {
-            // Если еды нет, откатим таймер на 2 минуты, чтобы проверить снова позже
-            spoilCooldown = 2400;
-            System.out.println("[FOOD_SPOIL] Checked inventory, but no valid food found.");
+            return true;
         }
+
+        // Если еды нет, вызывающий откатит таймер на 2 минуты, чтобы проверить снова позже
+        System.out.println("[FOOD_SPOIL] Checked inventory, but no valid food found.");
+        return false;
     }
 }
